Two holders of string maps can be compared today only for a yes or no: when equals answers false, nothing says which entries are responsible, and a caller has to dig out both maps and walk them by hand. Give ImmutableMapValue a public differingKeys(ImmutableMapHolder) that returns an immutable set of the keys on which the two disagree, whether one side lacks the key or the values differ. This value's keys come first, then those only the other holds. A holder that yields no map should be refused with IllegalArgumentException. Equality results must stay as they are.

The comparison in this class ends in one boolean. For another holder it asks that holder's dispatch for key 638786, casts the answer to a raw ImmutableMap and passes it to equals on the wrapped map. That settles whether the contents match, but whatever Map.equals finds on the way is lost. With two maps of forty entries and one changed value, the caller learns only that something is different.

A caller could work around this, since the map field is public, but only for this one subclass. For any other ImmutableMapHolder the contents come out of a dispatch call with a bare number, and that number sits inside the equality branch. A caller wanting the differing keys would have to copy it. The class already knows how to read another holder, so the answer belongs here, next to the comparison it explains.

The new method must read the other side exactly as equality does, or the two could contradict each other. So I move the dispatch call into a small private helper, contentsOf, and give 638786 a name, CONTENTS_KEY. The equality branch then calls the helper with the same holder and hands the same object to the same equals call. The cast becomes a parameterised one, which is unchecked and therefore suppressed on the helper alone. At run time it still checks only for ImmutableMap, as the raw cast does.

I considered adding another case to the dispatch switch, since that is how the class routes its other operations. I decide against it. The case value is a remainder computed from the key and a seed, so a new operation needs a key chosen to land on a free number, and the superclass probably has numbers of its own that I would have to avoid. An ordinary typed method has neither problem, and its signature tells the caller what goes in and what comes back.

Guava's Maps.difference is the other obvious candidate. It reports entries only on the left, only on the right, in common and differing, which is more than the question needs, and it would put MapDifference into this class's public signature. A caller who wants keys would still have to join three of those views. Two short loops give the keys directly, in an order I can promise, and an ImmutableSet suits a class built around ImmutableMap.

Take a value wrapping {a=1, b=2} and another holder whose map is {b=3, c=4}. Today equals gives false and that is all. With the new method the first loop looks up a in the other map, gets null, and adds a. It looks up b, gets 3 where this side has 2, and adds b. The second loop skips b, because this map holds it, and adds c. The result is a, b, c in that order, while equals still says false.

Now take {a=1, b=2} against {b=2, a=1}. Map equality ignores order, so equals gives true now and afterwards. Both lookups in the first loop match, the second loop finds no key that is missing here, and the set comes back empty. That is the property I care most about: for maps with ordinary key equality, an empty set and a true equals go together.

The lookup can be a plain get without a separate containsKey test because ImmutableMap does not permit null values. A null from get can only mean that the key is absent, and calling equals on this side's value with null gives false, so the key is reported. The second loop does need containsKey, since it asks only about presence. A key held by both sides with different values is already in the set by then, so nothing is looked at twice for its value.

The awkward case is a holder whose dispatch returns null for the contents key. The existing comment covers it for equality: Map.equals yields false. Treating null as an empty map in the new method would be wrong for a value that wraps an empty map, because the set would be empty while equals says false. I throw IllegalArgumentException instead, and the method comment says so. A null argument is a plain programming error and fails with a NullPointerException on the dispatch call; I add no special handling for it.

Nothing changes for code that only builds these values. StringMapBuilder returns a new ImmutableMapValue from its built map with a null marker, and that constructor is not touched, so it gets the object it gets now. The class gains one public method and two private members. The comment at the top of the file should mention the new method, and the comment in the equality branch should speak of null contents, because the key itself no longer appears there.

Tests should pin the two examples above, with the exact order in the first one, and a pair where only one side has extra keys, checked in both directions, since each direction exercises a different loop. A value compared with itself should give an empty set. A stub holder returning null should make differingKeys throw while equals against the same stub stays false, including for a value that wraps an empty map. Finally, a stub of another subclass that returns a matching map should still compare equal, which guards the move of the dispatch call into the helper.

@@ -3,13 +3,22 @@
  * switch. Equality compares the wrapped map with the map that another ImmutableMapHolder returns
  * from its dispatch, so holders of other subclasses also compare by contents. The hash is the
  * map's hash XORed with a fixed constant. toString surrounds the map's text with a prefix and a
- * suffix assembled at runtime. Unhandled cases go to ImmutableMapHolder.
+ * suffix assembled at runtime. Unhandled cases go to ImmutableMapHolder. differingKeys names the
+ * keys on which two holders disagree; it reads the other holder's map the same way equality does.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 public final class ImmutableMapValue extends ImmutableMapHolder {
+
+    /**
+     * Dispatch key that asks any ImmutableMapHolder for the map it wraps.
+     */
+    private static final int CONTENTS_KEY = 638786;
 
     public final ImmutableMap<String, String> map;
 
@@ -22,6 +31,15 @@
      */
     public ImmutableMapValue(ImmutableMap map, BuilderMarker marker) {
         this(map);
+    }
+
+    /**
+     * Reads the map of any holder through its dispatch, so that equality and differingKeys always
+     * look at the same contents. The result is null if the holder's dispatch returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImmutableMap<String, String> contentsOf(ImmutableMapHolder holder) {
+        return (ImmutableMap<String, String>) holder.dispatch(CONTENTS_KEY);
     }
 
     private Object dispatchValue(int key, Object... args) {
@@ -39,8 +57,8 @@
                     result = true;
                 } else if (obj1 instanceof ImmutableMapHolder) {
                     ImmutableMapHolder other = (ImmutableMapHolder) obj1;
-                    // If the other holder returns null for this key, Map.equals yields false.
-                    result = this.map.equals((ImmutableMap) other.dispatch(638786));
+                    // If the other holder returns null contents, Map.equals yields false.
+                    result = this.map.equals(contentsOf(other));
                 } else {
                     result = false;
                 }
@@ -109,4 +127,34 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchValue(opcode, args);
     }
+
+    /**
+     * Returns the keys on which this value and the other holder disagree: keys that only one of
+     * them holds, and keys that both hold with different values. Keys of this map come first, in
+     * its order, followed by the keys that only the other map holds, in that map's order. For
+     * holders with equal maps the set is empty.
+     *
+     * @throws IllegalArgumentException if the other holder's dispatch returns no map
+     */
+    public ImmutableSet<String> differingKeys(ImmutableMapHolder other) {
+        ImmutableMap<String, String> otherMap = contentsOf(other);
+        if (otherMap == null) {
+            // Equality is false here, even for an empty map, so an empty set would mislead.
+            throw new IllegalArgumentException("other holder has no map to compare with");
+        }
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // ImmutableMap holds no null values, so null from get means that the key is absent.
+            if (!entry.getValue().equals(otherMap.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : otherMap.keySet()) {
+            // Keys held by both sides were already compared above.
+            if (!map.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.build();
+    }
 }
